Calling setlineToBottom on a LogView does nothing today, so a screen that wants the timeline to run on below its last entry has no way to get it. Please make the switch work. With it on, the last entry keeps its bottom line, and so does a timeline with a single entry, including one filled through setOrderLogBean. It should work whether it is called before or after the data is filled in, and turning it off again should restore the usual look. Screens that never turn it on must look exactly as they do now.

The public method setlineToBottom takes a boolean and has an empty body. A caller can pass true and nothing happens: no state is stored and no row is touched. Meanwhile the branch for later rows does read a field named islineToBottom when it decides whether the last row loses its bottom line. So the drawing side already half expects this option, and the side that should feed it is missing. That gap is the thing to close.

Storing the argument in the field is the obvious first step, but alone it gives an uneven result. The condition `i==_limit-1&&!islineToBottom` sits only in the branch for later rows. The first-row branch looks at `_limit==1` and nothing else, so a lone row always gets INVISIBLE for its bottom line. With only the assignment in place, a list of three would obey the switch and a list of one would ignore it.

The lone row is not a corner case here. The order detail screen creates one LogView per log entry and calls setOrderLogBean on each, and that method passes a singleton list with a limit of 1. Every such view therefore consists of a lone row. Those stacked views are probably where a continuing line is most useful, since each entry's line would then lead towards the next view. How closely the two lines meet depends on the row layout, which still has to be checked on a device.

The second trap is timing. A setter on a view is normally expected to take effect whenever it is called, and here the rows are styled while they are being built. If the setter only stored the value, calling it after fillData would change nothing until the next fill, which would look like the same dead switch. So I want it to restyle the existing last row as well. Only that row depends on the switch; every row above it has its bottom line visible regardless.

Rebuilding all rows from the setter would be another way to refresh, but it would mean holding on to the item list and the limit, and inflating everything again to change one visibility. The header says the row fields keep pointing at the last row built, and setOrderLogBean already relies on that. The setter can rely on the same fact and reach iv_linear_bottom directly, which is cheaper and keeps no extra copy of the data.

There are two different hidden states to preserve. A lone row hides its bottom line with INVISIBLE so that the space is kept, while the last of several rows uses GONE. Turning the switch off has to land on the right one of the two, otherwise the row height could shift. I put that three-way choice into one small private method, showLastBottomLine, which takes whether the row stands alone. Both the fill loop and the setter go through it, so they cannot drift apart.

With that method available, the loop gets simpler. The first-row branch and the later-row branch no longer need to decide anything about the bottom line; they keep the text colour, the dots and the top line. After them, a single check on `i==_limit-1` either hands the row to showLastBottomLine or makes the line VISIBLE. The top line for later rows was VISIBLE in both arms of the old nested condition, so one call covers it.

Take three entries with setlineToBottom(true) called first. Under the present lines the bottom lines come out VISIBLE, VISIBLE, GONE, because the call leaves islineToBottom as it was, presumably false. Under the new lines they are VISIBLE for all three. If the call comes after the fill instead, row 2 starts as GONE and switches to VISIBLE at once, and a later setlineToBottom(false) puts it back to GONE.

Now take one entry through setOrderLogBean at position 2 with the switch on. At present the bottom line is INVISIBLE, and the comment there even says it stays so either way. With the new lines it is VISIBLE, and the gray dot and top line for a later position are applied as before, since that step does not concern the bottom line. With the switch off, the result is INVISIBLE both today and afterwards.

The setter also has to cope with having no rows. Before the first fill iv_linear_bottom is null, so it must only store the value. After a fill with an empty list the field may still point at a row that has been taken out of the container; restyling that would be harmless but pointless, so I also require a child count above zero. The child count then tells whether the row stands alone, which matches what `_limit==1` means during a fill.

For existing screens the default matters most. As long as nobody calls the setter with true, the combined condition gives the same four outcomes as before: INVISIBLE for a lone row, VISIBLE for the first of several, VISIBLE for a middle row and GONE for the last. The designer route detail screen simply calls fillData with its order log, so it keeps its look. If some screen already passes true to the setter, it will start to show the line, which is what it asked for; that is worth a quick search.

Two comments become wrong and need to follow: the header's account of when the last row drops its line, and the one in setOrderLogBean about the bottom line staying invisible. A test should pin the bottom line's visibility for one and three entries with the switch off and on, then set it both before and after filling, and finally flip it back to confirm INVISIBLE for one entry and GONE for three. Calling it on a fresh view and after an empty fill should simply not throw.

@@ -2,8 +2,9 @@
  * Builds a vertical timeline inside the inflated view_log layout. fillData clears rootview and
  * inflates one item_log_list row per item, up to the limit, and styles the dot and connector lines
  * by position. The first row gets the blue dot and no top line, later rows get a gray dot with a
- * top line, and the last row drops its bottom line while islineToBottom is false. The row fields
- * keep pointing at the last row built, which setOrderLogBean relies on.
+ * top line, and the last row (a lone row too) hides its bottom line unless setlineToBottom(true)
+ * was called. That switch may be flipped before or after the rows are built. The row fields keep
+ * pointing at the last row built, which setOrderLogBean and setlineToBottom rely on.
  */
 package com.talnono.znm.view;
 
@@ -63,7 +64,33 @@
     public void fillData(List<ItemData> itemList) {
         fillData(itemList, itemList.size());
     }
+
+    /**
+     * 最后一条的下面是否继续画线，默认不画；只有一条数据时同样有效。
+     * 填充数据之前或之后调用都可以，之后调用会立即更新已显示的最后一条。
+     */
     public void setlineToBottom(boolean tobottom){
+        islineToBottom=tobottom;
+        // Only the last row depends on the switch, and iv_linear_bottom still points at it. The
+        // field is null before the first fill, and stale when a later fill left no rows.
+        if(iv_linear_bottom!=null&&rootview.getChildCount()>0){
+            showLastBottomLine(rootview.getChildCount()==1);
+        }
+    }
+
+    /**
+     * Styles the bottom line of the last row, which iv_linear_bottom must point at. lone tells
+     * whether that row is the only one.
+     */
+    private void showLastBottomLine(boolean lone){
+        if(islineToBottom){
+            iv_linear_bottom.setVisibility(VISIBLE);
+        }else if(lone){
+            // A lone row hides its bottom line with INVISIBLE, so its space is kept.
+            iv_linear_bottom.setVisibility(INVISIBLE);
+        }else{
+            iv_linear_bottom.setVisibility(GONE);
+        }
     }
 
     public void fillData(List<ItemData> itemList,final int limit) {
@@ -89,23 +116,17 @@
                 iv_linear_top.setVisibility(GONE);
                 iv_circle_blue.setVisibility(VISIBLE);
                 iv_circle_gray.setVisibility(GONE);
-                // A lone row hides its bottom line with INVISIBLE, so its space is kept.
-                if(_limit==1){
-                    iv_linear_bottom.setVisibility(INVISIBLE);
-                }else{
-                    iv_linear_bottom.setVisibility(VISIBLE);
-                }
             }else{
-                if(i==_limit-1&&!islineToBottom){
-                    iv_linear_top.setVisibility(VISIBLE);
-                    iv_linear_bottom.setVisibility(GONE);
-                }else{
-                    iv_linear_top.setVisibility(VISIBLE);
-                    iv_linear_bottom.setVisibility(VISIBLE);
-                }
+                iv_linear_top.setVisibility(VISIBLE);
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_33));
                 iv_circle_blue.setVisibility(GONE);
                 iv_circle_gray.setVisibility(VISIBLE);
+            }
+            // Every row but the last is joined to the next one; the last follows the switch.
+            if(i==_limit-1){
+                showLastBottomLine(_limit==1);
+            }else{
+                iv_linear_bottom.setVisibility(VISIBLE);
             }
             tv_title.setText(itemList.get(i).title);
             tv_time.setText(DateTimeUtils.formatDate(itemList.get(i).time, "yyyy-MM-dd HH:mm"));
@@ -117,11 +138,12 @@
     /**
      * 订单详情页的写法：每条日志一个 LogView，position 为它在列表中的位置。
      * 第 0 条是最新的一条（蓝点、上面无线），其余为灰点并用上面的线连到前一条。
+     * 下面的线默认不显示，需要向下延续时调用 setlineToBottom(true)。
      */
     public void setOrderLogBean(ItemData item, int position) {
         // Builds exactly one row, so the row fields now point at it and it has the first-row look;
-        // a later position then switches it to a gray dot with a top line. The bottom line stays
-        // invisible either way.
+        // a later position then switches it to a gray dot with a top line. The bottom line does
+        // not depend on the position: it is invisible unless setlineToBottom(true) was called.
         fillData(java.util.Collections.singletonList(item), 1);
         if (position > 0 && iv_linear_top != null) {
             iv_linear_top.setVisibility(VISIBLE);
